Fixed-width collated character values swap the reader's character decoder to the column's collation while they are read, and only swap it back after the read succeeds. If decoding a value fails, the reader is left on this column's collation, and any later text, including Unicode columns, would be decoded wrongly on that connection. The two read paths also carry their own copies of the same decode-and-pad sequence, so a fix in one is easily missed in the other. The default decoder should always be restored, even when decoding fails, and both paths should behave identically.

Both handleRow and readVariantData follow the same steps. They set rdr.charDecoder to the column's collation, call rdr.readChars with a byte count, set rdr.charDecoder back to reader.conn.ucs2Codec, pad chars with spaces up to the column width in length, and then set charCount and isNull. The only difference is where the byte count comes from. handleRow reads a two-byte little-endian prefix and treats 65535 as null, while readVariantData is handed the count by its caller.

The weakness is in the swap. The statement that restores ucs2Codec is a plain statement after readChars. readChars sits inside a try that catches DataException, and the decoder is probably where a DataException is raised for a byte sequence the collation cannot map. When that happens, control jumps straight to the catch block, which turns the cause into an SQLException through the error factory, and the restore never runs. The reader keeps decoding with this column's collation. The class header promises that later columns decode with the default, so that promise holds only on the happy path.

Here is an example. A char(10) column gets a prefix of 6 and six bytes that decode cleanly. Today the decoder goes to the collation, six chars come back, chars 6 to 9 become spaces, charCount is 10, and the decoder goes back to ucs2Codec. That stays exactly the same under the new code. Now take a value whose bytes the collation rejects. Today the SQLException surfaces, but rdr.charDecoder is still the collation. If the caller catches the error and keeps using the connection, the next Unicode column would have its UCS-2 bytes read through a single-byte or DBCS code page. That gives garbage characters or a wrong char count, and nothing says why. Under the new code the same SQLException surfaces, and rdr.charDecoder is already ucs2Codec again when it does.

The fix that matches the code is a try/finally around the readChars call alone. The collation is set just before the try, and the finally sets the decoder back to reader.conn.ucs2Codec. I keep restoring ucs2Codec rather than saving and restoring whatever decoder was there before. The class header states that the default is what later columns expect, and both read paths already hard-code ucs2Codec. Changing to restore a saved decoder would change behaviour in cases where something else had left a different decoder installed, and that is not what I want here.

I also want the two read paths to share one body instead of each carrying the swap, the padding loop and the field updates. The duplication is how this kind of fix ends up in one place and not the other. So a private helper, readCollated(reader, byteCount), takes over decoding, restoring, padding and setting charCount and isNull. It declares DataException, so each public method keeps its existing catch and the existing conversion through connection.getErrorFactory(). The exceptions callers see do not change.

An alternative the code suggests is to put the restore in the catch blocks of handleRow and readVariantData. That covers DataException but not an unchecked exception escaping readChars, such as an index failure on the chars buffer. It would also still leave two copies. A finally inside the helper covers every exit at once.

With the helper in place, readVariantData's parameter no longer needs to shadow the field. Today its javadoc has to explain that the parameter length is the byte count while this.length is the padding width, which is easy to misread in the loop condition. I rename the parameter to byteCount and reword the javadoc to match. A parameter name is not part of what callers bind to, and TdsTokenReader and the other callers pass arguments by position, so nothing outside the class is affected.

While touching the null handling, I give the 65535 marker a name, NULL_LENGTH, as a private constant. It is used both in handleRow's null test and in skipValue's test for whether bytes follow. Keeping those two comparisons on one constant makes it harder for them to drift apart. The value stays 65535, since that is the wire format and must not change. The comment in skipValue still holds: a prefix of 12 still skips twelve bytes, and the marker still skips nothing.

The padding and the field updates stay as they are. The loop still runs while readCount is below the column width, writing spaces. charCount is still the padded count. isNull is set to false only after a successful decode, because on failure the exception leaves the method before those lines, just as it does today. The worked example in the comment, width 10 with 6 chars decoded giving charCount 10, moves with the loop into the helper and stays true. On the null path, handleRow still sets isNull to true and reads nothing more. It no longer has its own else body, only a call to the helper.

The class header needs to say that the restore also happens when decoding fails, because that is now a guarantee rather than an accident of the happy path. The helper gets its own doc comment saying it holds the swap only for the duration of the read. The constructors keep their descriptor codes, 54 and 53, and their collation sources unchanged. The two construction sites, one passing a protocol descriptor and one passing a length and column.charset, compile and behave as before.

A test should pin down the failure case directly. Give a reader a collation decoder that throws on a particular byte and call handleRow with a prefix covering that byte. Assert that an SQLException comes out and that rdr.charDecoder is reader.conn.ucs2Codec afterwards. Do the same through readVariantData. A second test should confirm the ordinary results are unchanged. A prefix of 6 on a width-10 column gives charCount 10 with trailing spaces. A prefix of 65535 gives isNull true and consumes only the two prefix bytes. skipValue with a prefix of 12 advances twelve bytes.

One edge case is worth a mention. If readChars throws after writing part of chars, the buffer holds a mix of the new and previous values, and charCount and isNull still describe the previous row. That is the same as today, because the field updates come after the decode in both versions. Since an exception is thrown, no caller should be reading the value in that state. I leave it alone rather than widen the task.

@@ -3,8 +3,8 @@
  * per-column collation decoder and padding with spaces up to the column width. Each row value is
  * preceded by a two-byte little-endian length, and 65535 in that prefix marks null.
  * readVariantData takes its byte count from the caller instead. Both read paths switch the
- * reader's charDecoder to the collation and then back to the connection's ucs2Codec, so later
- * columns decode with the default.
+ * reader's charDecoder to the collation and then back to the connection's ucs2Codec, also when
+ * decoding fails, so later columns always decode with the default.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -20,6 +20,9 @@
 public class CollatedCharData extends CharValueBase
         implements ResultHandler
 {
+    /** Length prefix value that marks a null row value; no value bytes follow it. */
+    private static final int NULL_LENGTH = 65535;
+
     CharDecoder collation;
     final int length;
 
@@ -29,22 +32,12 @@
         try
         {
             TdsDataReader rdr = reader.input;
-            int readCount = rdr.readUnsignedShortLE();
-            // 65535 is the null marker and no value bytes follow it, so nothing more is read.
-            if (readCount == 65535)
+            int byteCount = rdr.readUnsignedShortLE();
+            // The null marker is not followed by value bytes, so nothing more is read.
+            if (byteCount == NULL_LENGTH)
                 isNull = true;
             else
-            {
-                // Decode with the column's collation, then restore the connection default
-                rdr.charDecoder = collation;
-                readCount = rdr.readChars(readCount, chars);
-                rdr.charDecoder = reader.conn.ucs2Codec;
-                // readChars returns the number of chars produced; for example, width 10 with 6
-                // chars decoded fills chars 6 to 9 with spaces and gives charCount 10.
-                for (; readCount < length; chars[readCount++] = ' ');
-                charCount = readCount;
-                isNull = false;
-            }
+                readCollated(reader, byteCount);
         }
         catch (DataException cause)
         {
@@ -61,7 +54,7 @@
             int byteCount = rdr.readUnsignedShortLE();
             // The value bytes are skipped only when the prefix is not the null marker; a prefix of
             // 12 skips twelve bytes.
-            if (byteCount != 65535)
+            if (byteCount != NULL_LENGTH)
                 rdr.skip(byteCount);
         }
         catch (DataException cause)
@@ -71,26 +64,47 @@
     }
 
     /**
-     * Here length is the byte count from the caller, while this.length is the column width used
-     * for padding.
+     * Here byteCount is the number of value bytes given by the caller, while length is the
+     * column width used for padding.
      */
-    public void readVariantData(TdsTokenReader reader, int length)
+    public void readVariantData(TdsTokenReader reader, int byteCount)
             throws SQLException
     {
         try
         {
-            TdsDataReader rdr = reader.input;
-            rdr.charDecoder = collation;
-            int readCount = rdr.readChars(length, chars);
-            rdr.charDecoder = reader.conn.ucs2Codec;
-            for (; readCount < this.length; chars[readCount++] = ' ');
-            charCount = readCount;
-            isNull = false;
+            readCollated(reader, byteCount);
         }
         catch (DataException cause)
         {
             throw connection.getErrorFactory().create(cause);
         }
+    }
+
+    /**
+     * Decodes byteCount bytes with the column's collation into chars and pads with spaces up to
+     * the column width. The reader's charDecoder holds the collation only for the duration of
+     * the read and is set back to the connection's ucs2Codec even when decoding fails, so a bad
+     * value cannot leave later columns decoding with this collation.
+     */
+    private void readCollated(TdsTokenReader reader, int byteCount)
+            throws DataException
+    {
+        TdsDataReader rdr = reader.input;
+        int readCount;
+        rdr.charDecoder = collation;
+        try
+        {
+            readCount = rdr.readChars(byteCount, chars);
+        }
+        finally
+        {
+            rdr.charDecoder = reader.conn.ucs2Codec;
+        }
+        // readChars returns the number of chars produced; for example, width 10 with 6
+        // chars decoded fills chars 6 to 9 with spaces and gives charCount 10.
+        for (; readCount < length; chars[readCount++] = ' ');
+        charCount = readCount;
+        isNull = false;
     }
 
     CollatedCharData(BaseConnection connection, ColumnDescriptor column)
